The text reader always assumes that exactly 62 bytes of header come before the first record. That number is fixed inside the iterator. Data whose header has a different length cannot be read correctly: records are either cut into or padded with header bytes. That also throws off the checksum sum and the record count.

The header length should be something a caller can set. The default stays 62, so existing use behaves exactly as today. A negative length should be refused. Any length of zero or more, including one byte, must iterate correctly.

Today the iterator's `offset` field starts at the literal 62, and the javadoc above the field says the first 62 bytes are not records. Nothing on the reader lets anyone change that. Both `iterator()` and `sumChecksums()` build a `TextRecordIterator` that always begins at byte 62. A data block with a shorter or longer preamble therefore produces a first frame that is wrong. Because `sumChecksums()` adds every byte of every non-END frame, a wrong starting point also corrupts the computed checksum.

What I want is a reader-level setting for the number of header bytes. It defaults to 62 and is read by each new iterator. The reader is constructed today with `new TextRecordReader()` and then cast and used for `parseChecksum`, `getCounter`, `getRecordCount` and `increment`. The no-argument constructor has to keep producing a reader that skips 62 bytes. I keep it as an explicit constructor so its documentation can say so. Next to it I add a constructor that takes the header length, plus a setter and a getter. I expose the default as a public constant so callers can refer to it rather than repeating the number.

I could instead hand the length to the `TextRecordIterator` constructor directly. `iterator()` has a fixed signature, though, and `sumChecksums()` creates its own iterator, so the length has to live on the reader anyway. The iterator constructor already receives the reader, so it reads `getHeaderLength()` once at construction. That means an iterator that is already running is not disturbed if someone changes the length midway. Only iterators created afterwards see the new value. `sumChecksums()` always creates a fresh iterator, so it uses whatever length is set when it is called.

Negative lengths make no sense. They would also start the loop at a negative index and fail on `data[i]`, so the setter throws an `IllegalArgumentException` that names the value. Zero is allowed: it means the records start at the first byte. A header longer than the data is also allowed. In that case `hasNext()` returns false straight away, because the offset is not below `data.length - 1`, and `sumChecksums()` returns just the seed 0x17.

The subtle part is how the iterator marks its end. When the last byte is an LF, the final branch sets `endIndex` to 0. The code after the loop turns that into an offset of 1, and `hasNext()` treats `offset != 1` as "not finished". With a fixed start of 62, an offset of 1 can only come from that sentinel. The other branches set `endIndex` to at least `newOffset - 1`, so the offset never moves backwards. With a configurable header, a header of exactly one byte would start the iteration at offset 1, and `hasNext()` would report false before a single record is read.

So the end can no longer be signalled through the offset value. I give the iterator a `done` flag, set in the same branch that returns the record ending at the final LF, and `hasNext()` checks `!this.done` in place of `this.offset != 1`. I leave `endIndex = 0` in that branch so the frame it returns looks the same as before. The offset still becomes 1 afterwards, but nothing depends on that any more. The comment there claimed the offset of 1 makes `hasNext()` false, which stops being true, so it now says that the flag ends the iteration. The comment above `hasNext()` also described offset 1 as the end marker, and it now explains the flag and why the offset cannot serve.

For the default length the behaviour is identical. Every offset other than the sentinel stays at 62 or above, so `offset != 1` and `!done` agree on every reachable state. The null return when data ends without a boundary is untouched, and so is its comment: the offset stays put, `done` stays false, and `hasNext()` stays true, so callers still have to stop on null as `sumChecksums()` does.

Take the nine bytes 'H', 'A', 'B', CR, LF, 'C', 'D', CR, LF and a header length of 1. The first iterator starts at offset 1, and `hasNext()` is true because 1 < 8. `next()` passes 'A' and 'B', sets `seenEOT` at the CR at index 3 and `seenLF` at the LF at index 4. At 'C' it returns the bytes from 1 up to 5, that is "AB" CR LF, with `endIndex` 4. The offset becomes 5 and `hasNext()` is still true. The second call sees 'C', 'D' and the CR at index 7. The LF at index 8 is the last byte, so it hits the final branch and returns "CD" plus the CR. `done` becomes true and `hasNext()` now returns false. Two frames come out. If the old code had simply begun at offset 1, `hasNext()` would have returned false at once and yielded nothing.

The same records preceded by 62 header bytes, read by a reader built with the no-argument constructor, produce the same two frames at the same relative positions as they do today. In both cases `sumChecksums()` adds the signed bytes of both frames to 0x17, since neither contains "END".

Besides the field and constructors, the documentation has to follow. The class comment mentions that a header is skipped and can be changed. The iterator's comment no longer says iteration starts at offset 62. The field javadoc describes the header generically. The `offset` field loses its initialiser because the constructor now assigns it. `parseChecksum`, `hasEndMarker`, `setRecordCount` and the frame classes are not involved, since they work on a frame's bytes and never on the position in the data.

A test should pin down several things. The default reader still skips 62 bytes and yields the same frames as before. A header of 0 makes the first frame begin at byte 0. A header of 1 yields both frames in the example above and then stops. A negative length throws `IllegalArgumentException`. A header at or beyond the data length makes `hasNext()` false on the first call. Changing the length after creating an iterator does not affect that iterator but does affect the next `sumChecksums()`.

@@ -9,7 +9,9 @@
  * 
  * Responsible for breaking up the byte[] into {@link Frame}s
  * and iterating thru that array of bytes while returning 
- * each Frame
+ * each Frame. The bytes before the first record are skipped;
+ * there are {@link #DEFAULT_HEADER_LENGTH} of them unless
+ * another header length is given.
  *
  */
 public class TextRecordReader extends RecordSource {
@@ -21,6 +23,47 @@
 	private int checksum = 0x17;
 	private int recordCount = 0;
 	private int counter = 0;
+	/**
+	 * Number of bytes at the start of the data that precede the first record, unless
+	 * another length is given.
+	 */
+	public static final int DEFAULT_HEADER_LENGTH = 62;
+	/**
+	 * Number of bytes skipped before the first record. Each new iterator reads it once.
+	 */
+	private int headerLength = DEFAULT_HEADER_LENGTH;
+	
+	/**
+	 * Reader that skips {@link #DEFAULT_HEADER_LENGTH} bytes before the first record.
+	 */
+	public TextRecordReader() {
+		super();
+	}
+	
+	/**
+	 * Reader that skips the given number of bytes before the first record.
+	 * @param headerLength bytes before the first record, 0 or more
+	 */
+	public TextRecordReader(int headerLength) {
+		this();
+		setHeaderLength(headerLength);
+	}
+	
+	/**
+	 * Sets how many bytes precede the first record. Iterators that already exist keep
+	 * the length they started with.
+	 * @param headerLength bytes before the first record, 0 or more
+	 */
+	public final void setHeaderLength(int headerLength) {
+		if (headerLength < 0) {
+			throw new IllegalArgumentException("Header length must not be negative: " + headerLength);
+		}
+		this.headerLength = headerLength;
+	}
+	
+	public final int getHeaderLength() {
+		return this.headerLength;
+	}
 		
 	
 	/**
@@ -161,20 +204,26 @@
 	
 	/**
 	 * Goes through byte array and returns Frame when a new Frame is detected.
-	 * Records are separated by CR/LF bytes; iteration starts at offset 62.
+	 * Records are separated by CR/LF bytes; iteration starts after the header bytes
+	 * of the reader.
 	 */
 	final class TextRecordIterator implements Iterator {
 
 		private TextRecordReader owner = TextRecordReader.this;
 		private TextRecordReader reader = null;
 		/**
-		 * The first 62 bytes are not records, so iteration starts after them.
+		 * The header bytes are not records, so iteration starts after them.
 		 */
-		private int offset = 62;
+		private int offset;
 		private boolean flagged = false;
+		/**
+		 * Set once the record that ends with the final LF has been returned.
+		 */
+		private boolean done = false;
 		
 		public TextRecordIterator(TextRecordReader reader) {
 			this.reader = reader;
+			this.offset = reader.getHeaderLength();
 		}
 
 		/**
@@ -242,7 +291,8 @@
 					final byte[] ar = Arrays.copyOfRange(data, newOffset, i); //from offset to i				
 					ret = this.reader.new TextFrame();
 					ret.setBytes(ar);
-					ret.endIndex = 0;//next offset becomes 1, so hasNext() returns false
+					ret.endIndex = 0;
+					this.done = true;//hasNext() returns false from now on
 					break;
 				}
 			}	//END FOR
@@ -258,12 +308,13 @@
 		}
 		
 		/*
-		 * Offset 1 marks that the last record was returned
+		 * False once the record ending with the final LF was returned. A header of one byte
+		 * starts the iteration at offset 1, so the offset alone cannot mark the end.
 		 */
 		public final boolean hasNext() {
 			
 			// Also false when fewer than two bytes remain after the offset.
-			return (this.offset != 1 && this.offset < this.reader.data.length -1);
+			return (!this.done && this.offset < this.reader.data.length -1);
 		}
 
 		public final void remove() {
